The test device can only be put in states where this keyboard is already enabled: the enabled input method list always holds this keyboard and nothing else, whatever the default is. That leaves the first-run situation untested, where the keyboard is installed but not yet switched on in the system settings. There is also no way to simulate the user turning it on while an activity is waiting.

Tests need a device state where this keyboard is not enabled and the default keyboard is the one listed as enabled. They also need a way to enable this keyboard mid-test. Existing calls must behave exactly as today.

Today `set(boolean network, String defaultInputMethod)` fills several shadows. The connectivity shadow gets a connected Wi-Fi network or null. The activity manager gets this app's process as the only one, marked foreground. The input method manager shadow gets `Collections.singletonList(keyboard)`, where `keyboard` is an `InputMethodInfo` built from `app.getPackageName()` and the class name of this keyboard's service. Finally the secure setting `DEFAULT_INPUT_METHOD` is written with the string the caller passes. The `defaultInputMethod` argument is the only thing that varies the keyboard side. A test therefore gets one of two states: enabled and default (`THIS_KEYBOARD`), or enabled but not default (`OTHER_KEYBOARD`).

The state a freshly installed keyboard is in cannot be produced: installed, but not in the enabled list at all. An app like this one probably has a screen that asks the user to enable the keyboard first and then to pick it as the default. The step that asks for enabling has no device state that exercises it. The comment on `OTHER_KEYBOARD` already admits the awkwardness, saying it makes another input method the default "while only this one is listed as enabled". On a real phone the default input method is always among the enabled ones. So the states the helper can build are the enabled ones, plus one combination a phone never shows.

I could fix the inconsistency by always listing the default keyboard alongside this one. But the two-argument `set` is called by several tests: the run driver, the ad flow test, the enable-screen test and the splash start test. Each of them gets exactly a one-element enabled list today. Some app code may count that list or look at its first element, so I leave that form untouched. The two-argument `set` becomes a delegation to a new three-argument form with `enabled` true. For that case the new form builds the same one-element list from the same `InputMethodInfo` constructor call, now moved into a small private `thisKeyboard(app)` helper so it is written once.

The new state lives behind `set(boolean network, boolean enabled, String defaultInputMethod)`. When `enabled` is false, this keyboard is left out, and the default input method the caller names is listed as the enabled one. That mirrors a real phone, where whatever keyboard is default is also enabled. To turn the component string into an `InputMethodInfo`, I parse it with `ComponentName.unflattenFromString`. That method expands the short form, so ".LatinIME" under "com.android.inputmethod.latin" becomes the full class name. The result is handed to the same four-argument `InputMethodInfo` constructor the file already uses. A string without a slash gives null from `unflattenFromString`, and I turn that into an `IllegalArgumentException` naming the string. A later NullPointerException would not say what was wrong. This needs an import of `android.content.ComponentName`, and `java.util.ArrayList` for the list that is built up.

One combination is contradictory: this keyboard not enabled but named as the default. A phone cannot be in that state. Building it would give tests a false picture, so the three-argument `set` throws `IllegalArgumentException` before touching any shadow. The check compares parsed `ComponentName`s rather than raw strings. That way the long form "dng.hieutv.banphimkitudacbiet/dng.hieutv.banphimkitudacbiet.service.EmoticonSoftKeyboard" is recognised as the same component as `THIS_KEYBOARD`. A null default with `enabled` false is allowed and leaves the enabled list empty, a phone with nothing configured. The secure setting is then written with null, as the current code would do with a null argument.

Two examples show the behaviour. With `set(true, Device.OTHER_KEYBOARD)`, today and afterwards alike, the enabled list holds one `InputMethodInfo` for this app's package and the `EmoticonSoftKeyboard` class, and the default setting reads "com.android.inputmethod.latin/.LatinIME". With the new `set(true, false, Device.OTHER_KEYBOARD)`, the enabled list holds one `InputMethodInfo` whose package is "com.android.inputmethod.latin" and whose class is "com.android.inputmethod.latin.LatinIME". The default setting is the same string as before. With `set(true, false, Device.THIS_KEYBOARD)` the call throws and no shadow changes.

The second half of the need is simulating the user enabling the keyboard while an activity is running. The enable-screen test already does the matching thing for the default: it writes `DEFAULT_INPUT_METHOD` through the activity's content resolver after the screen is up. There is no equivalent for enabling. So I add a public `enableKeyboard()`. It reads the current list from the `InputMethodManager`, adds this keyboard if its id is not already there, and sets the result back on the shadow. It leaves the default setting alone, because enabling and choosing the default are separate steps on a phone. The id comparison relies on `InputMethodInfo.getId()`, which for this constructor is the short flattened component of package and class. Repeated calls therefore do not list the keyboard twice.

Reading the list back depends on the shadow returning what was set through `setEnabledInputMethodInfoList`. That is probably how the Robolectric shadow implements `getEnabledInputMethodList`, since that is the point of the setter. If `set` never ran, the list is probably an empty one, and `enableKeyboard` then produces a list holding only this keyboard. I copy the returned list into a new `ArrayList` before adding. The list that `set` itself passes is now a mutable `ArrayList` rather than a singleton list. But whatever the shadow hands back might be immutable, and the copy avoids depending on that.

The comments have to follow. The file's header paragraph says `set` fills the shadows before an activity starts. It gains a sentence that the keyboard can be left out of the enabled list and switched on later. The `OTHER_KEYBOARD` comment's claim that only this keyboard is listed as enabled stays true for the two-argument form, but not for the new one. I reword it to say which keyboard is listed in each case. The new `set`'s javadoc states the contradiction rule, and the inline comment above the list construction says that the default is listed in this keyboard's place when it is not enabled.

I considered a builder object describing the device, with fields for network, enabled keyboards and default. It would be more general, but every caller would need rewriting for a gain the three-argument form already provides. Nothing in the app suggests it cares about more than one extra enabled keyboard. A boolean next to the existing one keeps the calls short and matches how `network` is already passed.

A test built on this should pin several things. First, a device set with this keyboard not enabled leads the app to its enable step rather than its default-choosing step, or straight past both. Second, after `enableKeyboard()` and a pass of the looper, the app moves on while the default is still the other keyboard. Third, `set(true, false, Device.THIS_KEYBOARD)` throws. Fourth, the existing two-argument calls still leave a single enabled entry for this keyboard. The last guards the ad flow and splash tests that depend on today's state.

Nothing else in the helper changes. The network and process parts of `set`, `startFromLauncher`, `start`, `runUntilFinished` and `texts` keep their code. The constants keep their values, so every existing call compiles and sees the same device.

@@ -2,6 +2,8 @@
  * Test helper that puts the Robolectric-simulated phone into a known state and drives activities
  * the way a phone would. set must run before an activity starts, because it fills the
  * connectivity, activity-manager, input-method and secure-settings shadows that the app can read.
+ * It can also leave this keyboard out of the enabled input methods, as on a phone where it is
+ * installed but never switched on, and enableKeyboard switches it on later while an activity waits.
  * startFromLauncher then resolves the launcher activity, and start builds it through create, start
  * and resume. runUntilFinished lets the main looper's delayed work fire in small steps, and texts
  * collects what a view tree shows for printing or assertions.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +47,9 @@
      */
     public static final String THIS_KEYBOARD = "dng.hieutv.banphimkitudacbiet/.service.EmoticonSoftKeyboard";
     /**
-     * A component outside this package, used to make another input method the default while only
-     * this one is listed as enabled.
+     * A component outside this package, used to make another input method the default. With this
+     * keyboard enabled, only this one is listed as enabled; with it not enabled, the other keyboard
+     * is listed as the enabled one, as a phone's default input method always is.
      */
     public static final String OTHER_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
 
@@ -53,6 +58,19 @@
 
     /** Network on or off, this app's process in the foreground, this keyboard enabled, the given default. */
     public static void set(boolean network, String defaultInputMethod) {
+        set(network, true, defaultInputMethod);
+    }
+
+    /**
+     * Network on or off, this app's process in the foreground, this keyboard enabled or not, the
+     * given default. When this keyboard is not enabled, the default input method is listed as the
+     * enabled one instead, and naming this keyboard as the default is then refused, since a phone
+     * cannot default to a keyboard that is not enabled.
+     */
+    public static void set(boolean network, boolean enabled, String defaultInputMethod) {
+        if (!enabled && isThisKeyboard(defaultInputMethod)) {
+            throw new IllegalArgumentException("This keyboard cannot be the default while it is not enabled: " + defaultInputMethod);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // With the network off, the active network info is null, which is how ConnectivityManager
         // reports no connection; with it on, a connected Wi-Fi network is reported.
@@ -64,12 +82,58 @@
         // the foreground.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        InputMethodInfo keyboard = new InputMethodInfo(app.getPackageName(),
-                "dng.hieutv.banphimkitudacbiet.service.EmoticonSoftKeyboard", "Keyboard", null);
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+        // Only this keyboard is listed when it is enabled, whatever the default; when it is not,
+        // the default is listed in its place, and a null default leaves no keyboard enabled.
+        List<InputMethodInfo> keyboards = new ArrayList<>();
+        if (enabled) {
+            keyboards.add(thisKeyboard(app));
+        } else if (defaultInputMethod != null) {
+            keyboards.add(inputMethod(defaultInputMethod));
+        }
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(keyboards);
         // The default is written after the enabled list, so a caller can make the default differ
         // from the enabled keyboard.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultInputMethod);
+    }
+
+    /**
+     * Adds this keyboard to the enabled input methods, as the user does in the system settings
+     * while an activity waits; the default input method is left as it is. Nothing changes when
+     * this keyboard is already enabled.
+     */
+    public static void enableKeyboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        InputMethodManager manager = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodInfo keyboard = thisKeyboard(app);
+        List<InputMethodInfo> keyboards = new ArrayList<>(manager.getEnabledInputMethodList());
+        for (InputMethodInfo enabled : keyboards) {
+            if (enabled.getId().equals(keyboard.getId())) {
+                return;
+            }
+        }
+        keyboards.add(keyboard);
+        shadowOf(manager).setEnabledInputMethodInfoList(keyboards);
+    }
+
+    /** This app's keyboard service, as the input method manager lists it. */
+    private static InputMethodInfo thisKeyboard(Application app) {
+        return new InputMethodInfo(app.getPackageName(),
+                "dng.hieutv.banphimkitudacbiet.service.EmoticonSoftKeyboard", "Keyboard", null);
+    }
+
+    /** The input method a component string names, in the form the default-input-method setting holds. */
+    private static InputMethodInfo inputMethod(String component) {
+        ComponentName name = ComponentName.unflattenFromString(component);
+        if (name == null) {
+            throw new IllegalArgumentException("Not a component: " + component);
+        }
+        return new InputMethodInfo(name.getPackageName(), name.getClassName(), "Keyboard", null);
+    }
+
+    /** Whether the component string names this keyboard, in its short or its long form. */
+    private static boolean isThisKeyboard(String component) {
+        return component != null
+                && ComponentName.unflattenFromString(THIS_KEYBOARD).equals(ComponentName.unflattenFromString(component));
     }
 
     /** Opens the launcher activity, as the launcher does. */
